The APK list can only be selected one package at a time. There is no way to tick a whole section, such as every package whose app is already installed, and no way to ask how many packages are ticked or how many bytes they add up to. Every screen has to walk the list itself for that. Ticking a header should tick everything under it. Packages that arrive in a ticked section should come in ticked. After the ticked packages are removed, no header should be left ticked. The scanner should also report the count and byte total of the current selection.

The scanner keeps one flat list, `items`, in which header rows and package rows sit side by side. In `addPathItem`, an installed package goes in at `index + 1` right after the header found for it, and any other package is appended to the end of the list. A section is therefore just its header followed by the package rows up to the next header. The default headers are probably created in that order, so the last section runs to the end of the list. Each row has an `isChecked` flag. `removeSelected` already acts on it: it drops every checked non-header row and takes its size off `totalSize`. Nothing in the class sets that flag, though, and nothing reads it back except removal.

That leaves a real gap for anything that wants "select all installed" or a "free 12 MB" label. The caller has to know the list layout, find where a section ends, and add up sizes with the same `(AppInfo) section.t` cast the class uses internally. That layout knowledge belongs in the scanner, because the scanner is what decides where rows get inserted.

I plan a method that takes a header row and a boolean. It sets the header's own `isChecked`, then walks forward from the header's position and sets every row until it meets the next header or the end of the list. It returns how many package rows it touched, which is handy for a toast or for doing nothing on an empty section. I take the `AppSection` itself rather than a name. The header names come from `StringDecryptor`, so matching by text would be fragile, while callers already receive header objects from `getSections` and `findSection`. A null argument, a non-header row, or a header that is not in the list returns 0 and changes nothing.

A ticked header should stay truthful while a scan is still delivering rows. In `addPathItem`, both branches already hold the header a new row belongs to, under the same `installedHeader` variable name. So the new row copies that header's `isChecked` just before it goes into the list. Headers built fresh by `addDefaultHeaders` start unchecked, so cache loads and normal scans behave exactly as today unless someone has ticked a section first.

`removeSelected` needs a small adjustment for the same reason. After it runs, no package that was ticked is still in the list. A header left ticked would then claim a selection that no longer exists, and it would also tick any row that joins the section later. I let the loop clear `isChecked` on header rows and keep the existing removal, with its `totalSize` arithmetic, for checked package rows. The doc comment gets updated to say that header checks are cleared. This is the one difference existing callers can observe. I leave `subSize` alone, since correcting those counts is a separate matter.

For reading the selection I add two small getters at the end of the class. One sums `((AppInfo) section.t).size` over checked package rows, skipping any row with a null `t` as `saveCache` does. The other counts checked package rows. Both ignore headers, so a ticked but empty section contributes nothing.

Take items of H1, A (4000 bytes), H2, B (5000 bytes), C (2000 bytes). Today, ticking H2 in the UI only flips a flag on H2. B and C stay unchecked, so `removeSelected` removes nothing and there is no call that reports the selection. With the new lines, ticking H2 through the scanner marks B and C and returns 2. The size getter then gives 7000 and the count getter gives 2. A following `removeSelected` leaves H1, A, H2, lowers `totalSize` by 7000 as before, and leaves H2 unchecked. If a scan later delivers D while H1 is ticked, D lands right after H1 already checked.

Tests should pin down several things. A section stops at the next header. The last section runs to the end of the list. Unticking clears rows that were ticked one by one. The return value counts only package rows. A header missing from the list changes nothing. Rows added under a ticked header arrive checked. `removeSelected` now clears header flags while keeping the same `totalSize` result as today.

@@ -49,6 +49,22 @@
 
     public List<AppSection> getSections() {
         return items;
+    }
+
+    /** Checks or unchecks a header together with every package listed under it. */
+    public int setSectionChecked(AppSection header, boolean checked) {
+        if (header == null || !header.isHeader) return 0;
+        int index = items.indexOf(header);
+        if (index < 0) return 0;
+        header.isChecked = checked;
+        int count = 0;
+        for (int i = index + 1; i < items.size(); i++) {
+            AppSection item = items.get(i);
+            if (item.isHeader) break;
+            item.isChecked = checked;
+            count++;
+        }
+        return count;
     }
 
     public void startScan(ScanListener listener) {
@@ -104,12 +120,14 @@
             AppSection installedHeader = findSection(StringDecryptor.decrypt(""));
             if (installedHeader != null) {
                 int index = items.indexOf(installedHeader);
+                section.isChecked = installedHeader.isChecked;
                 items.add(index + 1, section);
                 installedHeader.subSize++;
             }
         } else {
             AppSection installedHeader = findSection(StringDecryptor.decrypt(""));
             if (installedHeader != null) {
+                section.isChecked = installedHeader.isChecked;
                 items.add(section);
                 installedHeader.subSize++;
             }
@@ -142,10 +160,12 @@
         items.clear();
     }
 
-    /** Drops the chosen packages (after their files were deleted). */
+    /** Drops the chosen packages (after their files were deleted) and clears the header checks. */
     public void removeSelected() {
         for (AppSection section : new ArrayList<AppSection>(items)) {
-            if (!section.isHeader && section.isChecked) {
+            if (section.isHeader) {
+                section.isChecked = false;
+            } else if (section.isChecked) {
                 items.remove(section);
                 totalSize -= section.t.size;
             }
@@ -215,4 +235,26 @@
         String json = DiskCache.get(CleanController.getContext()).getAsString(cacheKey);
         return !TextUtils.isEmpty(json) && json.length() >= 10;
     }
+
+    /** Total size in bytes of the packages currently checked. */
+    public long getSelectedSize() {
+        long size = 0;
+        for (AppSection section : items) {
+            if (!section.isHeader && section.isChecked && section.t != null) {
+                size += ((AppInfo) section.t).size;
+            }
+        }
+        return size;
+    }
+
+    /** Number of packages currently checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppSection section : items) {
+            if (!section.isHeader && section.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
